The suggestion chips under the search box are only decoration. Tapping one, say 蓝牙耳机, does nothing, so the user has to type the same text by hand and press search. Tapping a chip should put its label into the search box and run the same search as the search button, with the same screen opened and the same text passed.

Right now each chip is a plain TextView. It gets padding, text, a background and layout params, and is then added to flowLayout. No click listener is attached. The only way to reach MySearchActivity is the tv_search listener. That listener reads ed_search, checks it with AppUtil.isNotEmpty, and either starts the activity with a "title" extra or shows the toast "请添加搜索内容". The chips already carry usable search terms, so wiring them to that same path is the obvious next step.

I don't want two copies of the launch code, one in the button listener and one in each chip listener. So the body of the tv_search listener moves into a private startSearch(String keyword) method. That method stores the keyword in title, runs the same isNotEmpty check, and then either starts MySearchActivity with putExtra("title", title) or shows the same toast. The button listener then just passes ed_search.getText().toString() to it. Button behaviour stays exactly the same: same extra key, same message, and the empty-text case still stays on the screen. I also considered having the chip only fill the search box and leave launching to the button. That would make every chip need two taps, and a direct search is what users expect from tapping a suggestion.

In the loop in initLoad, I capture each label in a final local keyword before building the anonymous listener, because the listener cannot read the loop index. The listener sets ed_search to the label and moves the cursor to the end with setSelection(keyword.length()). That way, when the user comes back from the results, the box shows what was searched and can be edited further. Then it calls startSearch(keyword). Capturing the string rather than reading list later matters for the clear action. The clear button calls list.clear() and hides flowLayout. A listener that looked up list.get(i) on click would fail if it ran after a clear. Since the layout is GONE after a clear, the chips can't be tapped then anyway, but a captured value is correct in every case. The labels are fixed and non-empty, so the toast branch can't be reached from a chip. It is still good that chips go through the same check.

Examples. Tapping the first chip, 蓝牙耳机, does nothing today. With the new code, ed_search shows 蓝牙耳机 with the cursor at position 4, and an Intent for MySearchActivity starts with title set to "蓝牙耳机". Pressing the search button with an empty box shows "请添加搜索内容" both before and after the change.

A Robolectric test can build the activity the way the existing test does. It can perform a click on flowLayout.getChildAt(0) and then assert two things: the next started activity targets MySearchActivity with the "title" extra equal to 蓝牙耳机, and ed_search contains that text. A second case should click tv_search with an empty box and assert that no activity is started.

@@ -75,16 +75,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = ed_search.getText().toString();
-                // An empty title shows a toast and stays on this screen; otherwise the text is
-                // passed under the "title" extra.
-                if (AppUtil.isNotEmpty(title)){
-
-                    startActivity(new Intent(SearchActivity.this,MySearchActivity.class)
-                    .putExtra("title",title));
-                }else {
-                    ToastUtils.shortMsg("请添加搜索内容");
-                }
+                startSearch(ed_search.getText().toString());
             }
         });
         //点击back图标
@@ -127,8 +118,34 @@
             //给textview设置一个背景，这样他就会有一个边框
             view.setBackgroundResource(R.drawable.searchitembg);
             view.setLayoutParams(params);
+            final String keyword = list.get(i);
+            //点击标签时把文字填入搜索框并直接搜索
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ed_search.setText(keyword);
+                    ed_search.setSelection(keyword.length());
+                    startSearch(keyword);
+                }
+            });
             flowLayout.addView(view, params);
         }
 
     }
+
+    /**
+     * 搜索
+     */
+    private void startSearch(String keyword) {
+        title = keyword;
+        // An empty title shows a toast and stays on this screen; otherwise the text is
+        // passed under the "title" extra.
+        if (AppUtil.isNotEmpty(title)){
+
+            startActivity(new Intent(SearchActivity.this,MySearchActivity.class)
+            .putExtra("title",title));
+        }else {
+            ToastUtils.shortMsg("请添加搜索内容");
+        }
+    }
 }
